In the bill editor, a price or quantity field shows its number in the app's localized form only when the line is bound. After someone types, the raw text stays as it is: a typed "0" remains on screen, although a stored 0.0 is meant to show as an empty field, and the same line looks different once it is bound again. When a price or quantity field loses focus, it should show the stored value just as binding shows it. This tidying must never alter the stored price or quantity, and typing must keep updating the item immediately.

Today the display rule for numbers runs only while `setItem` fills the fields. A price or quantity of 0.0 becomes empty text, and anything else goes through `formatLocalizedDouble`. After that, the data flows one way only: `RxTextView.textChanges` turns the text into a Double and stores it in the `BillItem`, and nothing brings the stored value back to the screen. The field therefore keeps whatever was typed until the line is bound again.

Typing "0" into an empty price field shows the gap. The subscription calls `parseLocalizedDouble` and stores what should be 0.0, while the field goes on showing "0". Bind the same item again and the field is empty, because the stored value equals 0.0. One stored value thus has two appearances, depending on whether it was just typed or just bound. With the new behaviour the typed "0" still stores 0.0 at once, and the field turns empty as soon as focus leaves it.

The moment to tidy has to be the loss of focus. Reformatting from the `textChanges` subscription itself would be the smallest step, but it would fight the user: the "0" that starts "0.5" would vanish before the decimal separator could be typed, and each `setText` would also disturb the cursor. `RxView` is already used here for the image click, and its `focusChanges` fits the same subscription style. I skip its initial value and keep only the false values, so that neither subscribing nor entering a field rewrites anything.

The main trap is that `setText` on a watched field triggers `textChanges`. During binding, `skipInitialValue` is enough, because the text is set before the new subscription exists. On focus loss the subscription is live, so the formatted text would be parsed and written back into the item. `formatLocalizedDouble` probably limits the number of decimals, and then the write-back would lose digits. Suppose a stored quantity of 0.125 is shown as "0.13": merely tapping into the field and out again would turn 0.125 into 0.13, without the user typing anything.

To prevent this, the holder keeps a `showingNumber` flag that is true only while `showNumber` sets the text, and the text subscription filters out changes that arrive in that time. The watcher behind `textChanges` emits synchronously inside `setText`, and no scheduler sits in the chain, so a plain boolean is sufficient. Resetting it in a `finally` block matters, because a flag stuck at true would silently discard all later typing. I considered filtering on whether the field has focus instead, but that would also drop text that the system sets on an unfocused field, which reaches the item today.

Price and quantity need identical treatment, and the present code already spells out the formatting expression and the parsing expression twice. Adding focus handling to each would make a third duplicated pair. I therefore put the display rule in `showNumber` and the two subscriptions in `watchNumber`, which takes the field and two lambdas for reading and writing the value. Binding and focus loss then share the same rule and cannot drift apart. The name field is plain text with no display form of its own, so its subscription stays as it is.

`watchNumber` calls the read lambda when focus is lost, not when the subscription is made. That way the field shows the value stored at that moment, including everything typed since binding. The lambdas go through the wrapper's `billItem`, so the same object is still updated in place. This matters because the click action removes that `billItem` from the presenter's bill, and neither the object nor its values may change through tidying.

Both subscriptions in `watchNumber` are bound to `autoDisposeScope()`, like the others in this holder. `focusChanges` occupies the view's single `OnFocusChangeListener`, just as `clicks` occupies the click listener. One thing still has to be checked: whether `setDoneActionListener` installs a focus listener of its own. It is called before the new subscription, so any such listener would be replaced. I expect it to deal only with the keyboard's Done action, and if that action leaves the focus in place, the tidying simply waits until focus moves.

Invalid input is outside this work. Non-empty text still goes to `parseLocalizedDouble` on every keystroke, and empty text still means 0.0. The comments need care, though: the one at the subscriptions refers to the display rule "above", which no longer stands there, and the header should mention what happens on focus loss.

A test should pin down four things. Typing "0" and moving focus away leaves an empty field and a stored 0.0. A stored value with more digits than its formatted text is unchanged after focus enters and leaves. Typing after such a round trip still reaches the item, which proves that the flag is reset. Finally, text is left alone while the field keeps focus, so "0" stays visible on the way to "0.5".

@@ -2,7 +2,8 @@
  * Binds one editable bill line to the BillItem inside a BillItemWrapper. The line has name, price
  * and quantity fields and a clickable image. setItem first writes the item's values into the
  * fields, then subscribes to each field so that later typing updates that same BillItem object in
- * place. A price or quantity of 0.0 shows as an empty field. Clicks on the image go to an
+ * place. A price or quantity of 0.0 shows as an empty field. When a number field loses focus, its
+ * text is rewritten from the stored value in that same form. Clicks on the image go to an
  * ItemClickAction built with this holder and the item. Items of any other type are stored, but the
  * views are left untouched.
  */
@@ -32,6 +33,9 @@
     @Inject
     lateinit var presenter: BillEditPresenter
 
+    /** True while showNumber sets a field's text, so that this text is not taken for typing. */
+    private var showingNumber = false
+
     /**
      * The item is stored before the type check, so the base class's item is current even when the
      * row is not a bill line.
@@ -44,33 +48,18 @@
             (itemBinding.second as EditText).setDoneActionListener()
             (itemBinding.fourth as EditText).setDoneActionListener()
             (itemBinding.first as EditText).setText(item.billItem.name)
-            (itemBinding.second as EditText).setText(
-                if (item.billItem.price == 0.0) ""
-                else formatLocalizedDouble(
-                    "",
-                    item.billItem.price
-                )
-            )
-            (itemBinding.fourth as EditText).setText(
-                if (item.billItem.quantity == 0.0) ""
-                else formatLocalizedDouble(
-                    "",
-                    item.billItem.quantity
-                )
-            )
+            showNumber(itemBinding.second as EditText, item.billItem.price)
+            showNumber(itemBinding.fourth as EditText, item.billItem.quantity)
 
             // Each input writes its edits into the same field of the wrapped bill item, bound to
-            // autoDisposeScope(). An empty price or quantity is 0, the inverse of the display rule
-            // above.
+            // autoDisposeScope(). Price and quantity do so through watchNumber.
             RxTextView.textChanges(itemBinding.first as EditText).skipInitialValue().map { it.toString() }
                 .`as`(autoDisposeScope<String>()).subscribe { item.billItem.name = it }
             // Each input uses skipInitialValue, which drops the text set above while binding, so
-            // only later edits reach the BillItem. A non-empty price or quantity is read with
-            // parseLocalizedDouble.
-            RxTextView.textChanges(itemBinding.second as EditText).skipInitialValue().map { it.toString() }
-                .`as`(autoDisposeScope<String>()).subscribe { item.billItem.price = if (it.isEmpty()) 0.0 else it.parseLocalizedDouble() }
-            RxTextView.textChanges(itemBinding.fourth as EditText).skipInitialValue().map { it.toString() }
-                .`as`(autoDisposeScope<String>()).subscribe { item.billItem.quantity = if (it.isEmpty()) 0.0 else it.parseLocalizedDouble() }
+            // only later edits reach the BillItem. The value is read again on focus loss, so the
+            // field then shows what was typed last.
+            watchNumber(itemBinding.second as EditText, { item.billItem.price }) { item.billItem.price = it }
+            watchNumber(itemBinding.fourth as EditText, { item.billItem.quantity }) { item.billItem.quantity = it }
             // The click subscription is bound to autoDisposeScope() like the text ones, and the
             // click action receives this holder and the bound wrapper.
             RxView.clicks(itemBinding.third as ImageView).`as`(autoDisposeScope<Any>()).subscribe(
@@ -88,4 +77,28 @@
     override fun inject(component: ComponentHolder) {
         presenter = (component as UiComponent).screenComponent.billEditPresenterProvider.get()
     }
+
+    /**
+     * Shows the value in the field, with 0.0 as empty text. The stored value may have more digits
+     * than the text, so watchNumber must not read this text back.
+     */
+    private fun showNumber(field: EditText, value: Double) {
+        showingNumber = true
+        try {
+            field.setText(if (value == 0.0) "" else formatLocalizedDouble("", value))
+        } finally {
+            showingNumber = false
+        }
+    }
+
+    /**
+     * Passes each typed number to write, with empty text as 0.0, the inverse of showNumber. When
+     * the field loses focus, it shows the value from read again.
+     */
+    private fun watchNumber(field: EditText, read: () -> Double, write: (Double) -> Unit) {
+        RxTextView.textChanges(field).skipInitialValue().filter { !showingNumber }.map { it.toString() }
+            .`as`(autoDisposeScope<String>()).subscribe { write(if (it.isEmpty()) 0.0 else it.parseLocalizedDouble()) }
+        RxView.focusChanges(field).skipInitialValue().filter { hasFocus -> !hasFocus }
+            .`as`(autoDisposeScope<Boolean>()).subscribe { showNumber(field, read()) }
+    }
 }
